The emoticon screen can only be entered at the top of the category grid. Any screen that already knows which category the user wants, such as a home shortcut for "Happy", has to drop the user on the grid, and the user then has to tap again. Callers should be able to name a category by its label when they start the screen, in a "category" extra, and have that category open directly. The user should still land back on the grid afterwards. Existing callers that pass nothing must see no change, and rotating the screen must not open the category a second time.

Today the activity reads nothing from its starting intent. onCreate builds the grid from the parallel labels and images arrays and wires ItemClickListener. It sets up the ads and then waits for a tap. The only way into EmoticonsActivity is onItemClick, which builds an intent with the tapped label under "image" and the position under "P". A caller that wants a specific category has no way to say so. The home screen starts this activity with a bare intent today, and that has to keep working exactly as it does.

The extra should carry the label, not the index. The labels are what a caller can sensibly know and what EmoticonsActivity already receives under "image". An index would silently point at the wrong category if the two arrays were ever reordered. The index is still sent, because EmoticonsActivity gets "P" as it does from a tap. So I resolve the label back to its position by scanning labels. I compare with equalsIgnoreCase after trimming, so "happy" or "Laugh " from a hand-written caller still match. I expose the extra name as a public constant so callers do not repeat the string.

To avoid building the EmoticonsActivity intent in two places, I move the body of onItemClick into an openCategory(int) method. onItemClick and the new lookup both call it. The intent it builds is byte for byte the one onItemClick builds now: the same target, the same "image" and "P" extras, and the same getApplicationContext() as the intent's context. The doc comment on onItemClick stays true, since it still opens EmoticonsActivity with those two extras.

The lookup runs at the very end of onCreate, after the grid adapter, the AdMob banner and the fb ad setup. Opening a category does not stop the rest of onCreate, because startActivity only queues the launch. Still, placing the call last keeps the ad setup in its documented order and makes clear that the grid is fully built underneath. When the user backs out of EmoticonsActivity they land on this grid. Back on the grid, the existing ad-aware onBackPressed applies as before.

The call is guarded by savedInstanceState == null. A rotation, or the system restoring the activity after process death, recreates the activity with saved state. Without the guard, the category would be pushed again on top of the one already open. Returning from EmoticonsActivity does not rerun onCreate at all, so there is no repeat there either.

Edge cases. A missing extra gives null, and the method returns at once, so existing callers see exactly today's behaviour. A label that matches nothing, such as "Party", also does nothing, and the grid is shown as usual. Since labels are unique, the first match is the only match. An empty string matches no label and is ignored.

Two examples. With no extra, both today and afterwards the grid appears and nothing else is launched. With the extra set to "happy", today it is ignored and the grid appears. Afterwards, trimming gives "happy", which matches labels[1] "Happy", so EmoticonsActivity starts with "image" = "Happy" and "P" = 1 on top of the grid. With " Laugh ", trimming gives "Laugh", which is index 13, so "Laugh" and 13 are sent.

A test should pin down four things. A bare intent launches nothing. "ANGRY" launches EmoticonsActivity with "Angry" and 4. An unknown label launches nothing. Recreating the activity with saved state does not launch a second time. It should also check that tapping a cell still sends the same two extras, since that path now goes through openCategory. I also extend the class comment to mention the optional extra, because it currently says the screen opens a category only for a tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of fourteen emoticon categories and opens EmoticonsActivity for the tapped one,
+ * or straight away for the category named by the optional "category" extra on a fresh start,
  * while placing banner and interstitial ads chosen by remote settings. onCreate stores a new
  * RemoteConfig in the static adConfig field, which onBackPressed, loadBannerAd and
  * loadInterstitialAd all read, so onCreate must run before any of them. The "banner" and
@@ -79,6 +80,12 @@
 
     };
 
+    /**
+     * Optional intent extra naming a category by its label, for example "Happy". When it matches
+     * one of labels, ignoring case and surrounding spaces, that category opens straight away.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     public GridView gridView;
     public LinearLayout bannerContainer;
     public d.e.b.a.a.i_2 bannerAdView;
@@ -257,6 +264,12 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+
+        // Open the category named by the caller, if any. Only on a fresh start, so a rotation or a
+        // restore does not open it a second time on top of the one already shown.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -269,11 +282,36 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            Intent showDownloadActivity;
-            showDownloadActivity = new Intent(getApplicationContext(), EmoticonsActivity.class);
-            showDownloadActivity.putExtra("image", labels[position]);
-            showDownloadActivity.putExtra("P", position);
-            startActivity(showDownloadActivity);
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Opens EmoticonsActivity for the category at position, with its label under "image" and its
+     * index under "P". For example, position 4 sends "Angry" and 4.
+     */
+    public final void openCategory(int position) {
+        Intent showDownloadActivity;
+        showDownloadActivity = new Intent(getApplicationContext(), EmoticonsActivity.class);
+        showDownloadActivity.putExtra("image", labels[position]);
+        showDownloadActivity.putExtra("P", position);
+        startActivity(showDownloadActivity);
+    }
+
+    /**
+     * Opens the category whose label matches requested, ignoring case and surrounding spaces.
+     * Does nothing when requested is null or names no category, so the grid is shown as usual.
+     */
+    public final void openRequestedCategory(String requested) {
+        if (requested == null) {
+            return;
+        }
+        String wanted = requested.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                openCategory(i);
+                return;
+            }
         }
     }
 
